The neighborhood list assumes that every user and comment record is complete. A comment whose author has no name crashes the row while it is being built, and so does a post whose owner has no sid once someone is logged in. Milder gaps put the word "null" in the liker names or the comment text, or offer "cancel" on the praise button to someone who is not logged in. One incomplete record should not break the list: a person without a name should be shown as an absent one already is, missing comment text should appear empty, and a missing sid should match nobody.

The row code already expects some gaps in the data. Likes without an owner are skipped, comments without an owner have their own branch, and a post without an owner never gets a delete button. What it does not expect is an owner that is present but incomplete. Each of these checks stops at the owner object and then trusts the name or sid inside it, so a half-filled record passes the check and fails just after it.

The comment rows are the worst case. Take a comment with content "hi", no reply target, and an owner whose name is null. Today the owner check passes, commName is null, the string "null ：hi" is built, and commName.length() then throws a NullPointerException while the row is being built. A nameless reply target goes the same way into its branch, and since the comments there tie the colored span to the length of the target name, it probably throws too. One bad comment therefore costs the user the whole screen, not just one line of text.

I want a missing name to mean the same as a missing person, because the file already has wording for that. Working out both names once, ahead of the branches, and branching on the names instead of the owner objects gives this with no new layout case. The comment above then takes the ownerless branch and reads "：hi". A named commenter replying to a nameless target reads as an ordinary comment. The alternative is a placeholder such as "unknown", but that puts a new text on screen and would make a nameless owner look different from an absent one for no good reason. Catching the exception around the row would be worse, as it would leave a half-filled row and hide the cause.

Comment content has a quieter version of the same fault. It is only concatenated, so null never throws, but a comment by Ann without content displays "Ann ：null". Turning null into an empty string before the text is built gives "Ann ：", which is five characters long, so the span from 0 to commName.length() + 2 still fits exactly.

The liker names need the same rule. With likers A, one without a name, and B, the builder collects "A,null,B," today; with the name checked along with the owner it collects "A,B,". The two setVisibility calls sit inside the same condition, so if no liker has a name they are not reached, which is what already happens when every owner is null. The comment there has to say that nameless likers are skipped as well.

The sid matters in two places. The delete check calls equals on the post owner's sid, which throws if that sid is null and the logged-in user's is not empty. The condition just before it already guarantees that the user's sid is non-empty, so comparing from that side is safe and gives the same answer for every owner who has a sid. In the popup, a null liker sid goes into sidList, and if the current user's sid is null too, contains finds it and the button offers to cancel a praise that person never gave. Leaving null sids out of the list closes that.

I test names for null only, not for emptiness. An empty name does not throw today and yields " ：hi", and I see no reason to change that text here. MyFragment creates the adapter with a context and registers itself as the callback, and neither of those calls is affected.

A test should bind a comment with a nameless owner, one with a nameless target, and one with both, and check the resulting text each time. It should also cover null content, a mix of named and nameless likers, a post owner without a sid while a user is logged in, and the praise state when both the liker and the current user lack a sid. Complete records belong in the same test, so that the usual text and colored spans are pinned as well.

@@ -150,11 +150,12 @@
 		List<NeighborLikeTo> likeList = mode.getLikeList();
 		if (likeList != null && likeList.size() > 0) {
 			// Names are joined with a trailing comma that is then trimmed: likers A and B give
-			// "A,B," and the text "A,B". Likes with a null owner are skipped; if all are, the text
-			// is not set and the like views stay hidden.
+			// "A,B," and the text "A,B". Likes whose owner is null or has no name are skipped; if
+			// all are, the text is not set and the like views stay hidden.
 			StringBuilder lb = new StringBuilder();
 			for (NeighborLikeTo neighborLike : likeList) {
-				if (neighborLike.getLikeOwner() != null) {
+				if (neighborLike.getLikeOwner() != null
+						&& neighborLike.getLikeOwner().getName() != null) {
 					cache.getmLike().setVisibility(View.VISIBLE);
 					cache.getLikeList().setVisibility(View.VISIBLE);
 					lb.append(neighborLike.getLikeOwner().getName());
@@ -200,12 +201,21 @@
 				tv_comment.setTextColor(Color.parseColor("#040404"));
 				tv_comment.setMinimumHeight(40);
 
-				if (comment.getCommentOwner() != null) {
-					String commName = comment.getCommentOwner().getName();
+				// A user record may lack its name. Such an owner or reply target is treated like
+				// an absent one, since the spans below need the length of each name they color.
+				String commName = comment.getCommentOwner() == null ? null
+						: comment.getCommentOwner().getName();
+				String atName = comment.getAtOwner() == null ? null
+						: comment.getAtOwner().getName();
+				// Missing content is shown as empty text instead of the word "null".
+				if (content == null)
+					content = "";
+
+				if (commName != null) {
 					SpannableString ss;
-					// Without a reply target the text is "name ：content" and the span covers the
-					// name plus the space and colon: a 3-character name colors indices 0 to 4.
-					if (comment.getAtOwner() == null) {
+					// Without a named reply target the text is "name ：content" and the span covers
+					// the name plus the space and colon: a 3-character name colors indices 0 to 4.
+					if (atName == null) {
 						ss = new SpannableString(commName + " ："
 								+ content);
 						ss.setSpan(new ForegroundColorSpan(0xff576b95), 0,
@@ -213,7 +223,6 @@
 								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 					} else {
-						String atName = comment.getAtOwner().getName();
 						// With a reply target the text is "name 回复 target ：content"; the
 						// 4-character " 回复 " puts the second span at n+4 to n+t+6, so for n=3 and
 						// t=2 it covers indices 7 to 10, the target name, space and colon.
@@ -243,13 +252,12 @@
 
 				} else {
 					SpannableString ss;
-					if (comment.getAtOwner() == null) {
-						// With no owner and no reply target only "：content" is shown, with no
-						// colored span.
+					if (atName == null) {
+						// With no named owner and no named reply target only "：content" is shown,
+						// with no colored span.
 						ss = new SpannableString("：" + content);
 
 					} else {
-						String atName = comment.getAtOwner().getName();
 						// Here the text starts with " 回复 ", so the target name begins at index 4
 						// and the span end t+6 also takes in the following space and colon.
 						ss = new SpannableString(" 回复 " + atName + " ："
@@ -356,7 +364,9 @@
 		// 拥有者可以删除帖子
 		if (mode.getPostOwner() != null
 				&& !TextUtils.isEmpty(mUserHelper.getSid())
-				&& mode.getPostOwner().getSid().equals(mUserHelper.getSid())) {
+				// Compared from the logged-in user's sid, known to be non-empty here, because the
+				// post owner's record may lack one.
+				&& mUserHelper.getSid().equals(mode.getPostOwner().getSid())) {
 			cache.getmDelete().setVisibility(View.VISIBLE);
 		}
 
@@ -394,7 +404,10 @@
 		sidList.clear();
 		if (item.getLikeList() != null && item.getLikeList().size() > 0) {
 			for (int i = 0; i < item.getLikeList().size(); i++) {
-				if (item.getLikeList().get(i).getLikeOwner() != null)
+				// A liker without a sid is left out, so that it cannot match a current user whose
+				// sid is null as well.
+				if (item.getLikeList().get(i).getLikeOwner() != null
+						&& item.getLikeList().get(i).getLikeOwner().getSid() != null)
 					sidList.add(item.getLikeList().get(i).getLikeOwner().getSid());
 			}
 			if (sidList.contains(mUserHelper.getSid())) {
